The channel list manager stores several named lists and writes them all to its data file, but callers can reach only the first one. There is no way to fetch a list by its name, to learn which names are stored, to drop one list, or to ask whether a channel is in any list but the first. Replacing a list by name can also leave a duplicate behind when two stored lists share a name. Named lists should be fully usable: look up, enumerate, remove with the file kept in step, and save without leftover duplicates.

The manager keeps a List of ChannelList objects, reads them once from channellistdata.xml in init, and rewrites the whole file whenever saveList runs. Each stored list carries a name attribute, and saveList uses that name to decide what it replaces. So the data is already keyed by name, both in memory and on disk. The public surface does not use that key, though. The only readers are getFirstList and the one-argument containsChannel, and both look at index 0 only. The comment inside containsChannel says so: only the first list is searched and any others are ignored.

Today the app probably saves a single scanned list from the scan result screen and reads it back through getFirstList and containsChannel. The moment a second named list exists, nothing outside this class can reach it. Nothing can delete it short of deleteXmlData, which wipes the whole file. I want the manager to act on names as its storage already does. That means a lookup by name, the stored names in order, removal of one named list, and a channel membership check against a chosen list.

There is also a real flaw in the replacement step that I have to deal with at the same time. Name lookup only makes sense if names stay unique. saveList walks forward with i from 0 and calls remove(i) inside the loop. After a removal the next element slides down into index i, and then i++ steps past it. readXmlData builds one ChannelList per list element and never deduplicates, so a file holding two list elements with the same name gives two entries. Take the in-memory lists A, B, B, C and call saveList with a new list named B. The loop removes index 1 and leaves A, B, C. It then checks index 2, which is now C. The second B is never tested. Add appends the new B, and the result is A, B, C, B. That still holds two B lists, and it is written back to the file.

I fix that by moving the removal into one private helper, removeListsNamed. It walks from size() - 1 down to 0, so a removal only shifts elements the walk has already passed. It returns how many lists it dropped. Under the new lines, the same A, B, B, C plus a save of B removes index 2, then index 1, and leaves A, C, B. In the common case of a single match the result is the same as before: the list is removed and the new one goes to the end. The only change a caller can notice is in the duplicate case, where no stale copy survives any more. The helper keeps iName.equals(...) with the name on the left, as saveList does now. A null name in saveList still throws only when some list exists to compare against, exactly as it does today.

I could have used the first-match index for saveList and removed just that one entry. But then duplicates loaded from a file would survive every save, and getList would return whichever copy came first. Removing all matches is what the existing loop plainly meant to do, so I keep that intent and correct the iteration.

For lookup I add a second private helper, indexOfList. It returns the index of the first list whose name equals the argument, or -1. getList uses it and returns that ChannelList, or null when nothing matches. If duplicates were ever loaded from a file, the first one in stored order wins. That is the same list getFirstList would give when the duplicate sits at the front. getListNames builds a new LinkedList of the names in stored order. I return a fresh list, not a view, so a caller that changes it cannot alter the managed lists without going through saveList or removeList and leaving the file out of date. LinkedList is already imported, so no new import is needed.

removeList(String) drops every list with that name and rewrites the file through writeXmlData, then calls logLists, just as saveList finishes. It returns false without touching the file when no list matches, so a removal of an unknown name causes no needless write. With lists A, B, C, removeList("B") leaves A, C, rewrites the file with two list elements and returns true. removeList("Z") returns false and the file stays as it was. Removing the only list writes a channellistdata root with no children. readXmlData reads that back as an empty list, and getFirstList then returns null as it does for an empty manager.

I considered returning the writeXmlData result from removeList. But saveList discards it, and a false from removeList would then mean two different things: no such name, or the write failed. Keeping removeList's result tied to whether anything was removed makes it unambiguous. The in-memory state is already changed by the time the write happens, just as in saveList.

The new read-only methods follow the guard containsChannel already uses. When channelLists is null because init has not run, getList returns null, getListNames returns an empty list, and the named containsChannel returns false. removeList returns false in that state and writes nothing. Before init, context is null and writeXmlData would fail inside its catch anyway. A null name gives null or false rather than reaching equals. I leave getFirstList as it is, since it throws before init today and callers probably rely on calling it only after init.

The named membership check is an overload, containsChannel(String, ChannelData). It finds the list through getList and delegates to ChannelList.containsChannel, the same call the one-argument version makes on index 0. An unknown name gives false. The two methods differ in arity, so the existing one-argument calls, such as the check in the channel scan settings screen that marks scanned channels as selected, resolve just as before. I update the comment in the original method so it points to the named form for other lists. The statement that only the first list is searched is still true of that method.

The file header describes saveList as replacing a list by name. I extend it to say that every list of that name is replaced, that removeList drops lists by name and rewrites the file, and that getList and getListNames look lists up by name. The stored format does not change. The same root element, list elements, name attribute and comma-joined ids are written, so existing files load unchanged.

None of this touches readXmlData, deleteXmlData or resetInstance. deleteXmlData still removes only the file and leaves the lists in memory. The order of saveList's steps is the same: drop the matches, append the new list, write the file, log.

A test should start from resetInstance and init on a clean context, then save lists named A and B. It should check that getListNames gives A, B and that getList("B") returns the saved B, while getList("Z") is null. After resetInstance and init again, the names and channels should read back from the file the same way. removeList("A") should return true, leave only B, and survive a reload. removeList("A") a second time should return false. For the duplicate fix, the test can write a file with two list elements both named B, init, then saveList a new B, and check that getListNames holds exactly one B, at the end. The named containsChannel should be true for a channel in B and false for the same channel against A or an unknown name. The test should also confirm that the one-argument containsChannel still checks only the first list.

@@ -2,8 +2,10 @@
  * Keeps the app's channel lists in one shared instance and persists them to the private file
  * channellistdata.xml. Each list is stored as an element whose text is the comma-separated channel
  * ids. init must run first: it reads the file once and leaves an empty list when nothing could be
- * read. saveList replaces a list by name and rewrites the whole file. readXmlData turns each
- * stored id back into a ChannelData through loadByChannelId.
+ * read. saveList replaces every list of that name and rewrites the whole file; removeList drops
+ * lists by name and rewrites the file the same way. getList and getListNames look lists up by
+ * name, and containsChannel can be asked about a named list. readXmlData turns each stored id
+ * back into a ChannelData through loadByChannelId.
  */
 package jp.quavirel.xit.common;
 
@@ -80,21 +82,62 @@
 		return this.channelLists.get(0);
 	}
 
+	/** 名前指定でチャンネルリスト取得 */
+	public ChannelList getList(String iName) {
+		// Returns the first list whose name equals iName, or null when there is none or init has
+		// not run yet.
+		if (this.channelLists == null || iName == null) {
+			return null;
+		}
+		int index = this.indexOfList(iName);
+		if (index < 0) {
+			return null;
+		}
+		return this.channelLists.get(index);
+	}
+
+	/** チャンネルリスト名一覧取得 */
+	public List<String> getListNames() {
+		// Names come back in stored order; the returned list is a copy, so changing it does not
+		// touch the managed lists.
+		List<String> names = new LinkedList<String>();
+		if (this.channelLists == null) {
+			return names;
+		}
+		for (int i = 0; i < this.channelLists.size(); i++) {
+			names.add(this.channelLists.get(i).getName());
+		}
+		return names;
+	}
+
 	/** チャンネルリスト保存 */
 	public void saveList(ChannelList iList) {
 		String listName = iList.getName();
-		for (int i = 0; i < this.channelLists.size(); i++) {
-			if (listName.equals(this.channelLists.get(i).getName()) ) {
-				this.channelLists.remove(i);
-			}
-		}
-
-		// The saved list goes to the end, after the loop has removed entries with the same name,
+		// Every list with the same name is dropped, so at most one list per name remains after
+		// the save.
+		this.removeListsNamed(listName);
+
+		// The saved list goes to the end, after entries with the same name have been removed,
 		// and then every list is written out.
 		this.channelLists.add(iList);
 
 		this.writeXmlData(this.channelLists);
 		this.logLists();
+	}
+
+	/** チャンネルリスト削除 */
+	public boolean removeList(String iName) {
+		// Drops every list with this name and rewrites the file; nothing is written when no list
+		// matches, and false is returned then.
+		if (this.channelLists == null || iName == null) {
+			return false;
+		}
+		if (this.removeListsNamed(iName) == 0) {
+			return false;
+		}
+		this.writeXmlData(this.channelLists);
+		this.logLists();
+		return true;
 	}
 
 	/** チャンネルリスト保存 */
@@ -147,6 +190,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** 名前一致する先頭リストの位置 */
+	private int indexOfList(String iName) {
+		for (int i = 0; i < this.channelLists.size(); i++) {
+			if (iName.equals(this.channelLists.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 名前一致するリストを全て除去 */
+	private int removeListsNamed(String iName) {
+		// Walks backwards so that removing one entry does not shift the next candidate past the
+		// index; returns how many lists were removed.
+		int removed = 0;
+		for (int i = this.channelLists.size() - 1; i >= 0; i--) {
+			if (iName.equals(this.channelLists.get(i).getName())) {
+				this.channelLists.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** チャンネルリストID読み込み */
@@ -290,7 +357,8 @@
 
 	/** リスト中にあるか */
 	public boolean containsChannel(ChannelData iData) {
-		// Only the first list is searched; any other lists are ignored.
+		// Only the first list is searched; any other lists are ignored. The overload taking a
+		// list name searches a chosen list instead.
 		if (this.channelLists == null) { return false; }
 
 		if (this.channelLists.size() > 0) {
@@ -298,6 +366,16 @@
 		} else {
 			return false;
 		}
+	}
+
+	/** 指定リスト中にあるか */
+	public boolean containsChannel(String iListName, ChannelData iData) {
+		// Searches only the first list with that name; an unknown name gives false.
+		ChannelList list = this.getList(iListName);
+		if (list == null) {
+			return false;
+		}
+		return list.containsChannel(iData);
 	}
 	/** ファイル削除 */
 	public void deleteXmlData(Context iContext) {
